The conversion tests check a remainder above nine only at 10, so nothing pins where plain digits end and letters begin. The below-one case is also only checked for binary and decimal sources. Add cases for the nine/ten boundary and for a hex value with a leading point.

The division test converts 250 to hex. It checks the result "(F A ) 16" and the second division row, where the number is "15" and the remainder is "10 (A)". That one value shows a letter is added, but nothing shows that a remainder of nine stays a plain digit. A comparison written as greater-than-or-equal to nine instead of greater than nine would still pass, and the output would read "9 (9)" or worse. The below-one test covers "0.101" in binary and ".5" in decimal. A hex source with a leading point is not exercised, and that is where a letter-digit parser meets an empty integer part.

I add cases inside the two existing tests rather than write new tests. Each test already names the rule it checks, and these cases are just the next values on the same rule. In the division test I convert 25 and 26 to hex. 25 / 16 = 1 remainder 9, so the result is "(1 9 ) 16". Row 1 should have number "1" and remainder "9", with no letter. I expect a plain remainder to be written as the bare digit, though that still has to be confirmed against the adapter. 26 / 16 = 1 remainder 10, which gives "(1 A ) 16" and a remainder of "10 (A)". The two rows differ by one, so together they pin the boundary exactly.

For the below-one test, ".8" in hex is 8/16 = 0.5. Times 8 that is 4.0, which gives the single octal digit 4, so the fraction line should read "(0 . 4) 8". This follows the spacing of the existing "(0 . 5) 8" case. The integer part is 0, so decTo and listview1 should be hidden, just as they are for the binary source, while the fraction section shows.

I use the same list helper, the same unchecked cast with its suppression, and the same text and shown helpers as the surrounding lines. HashMap is already imported, so no import changes. No existing assertion is touched.

@@ -77,6 +77,14 @@
 		assertFalse(shown(decimal, R.id.decTo));
 		assertTrue(shown(decimal, R.id.listview2));
 		assertEquals("(0 . 1) 2", text(decimal, R.id.dec_to_other_out_f));
+
+		// A hex value below one takes the same path: .8 is 8/16 = 0.5, and 0.5 x 8 = 4.0 gives the
+		// single octal digit 4, with decTo and its list hidden.
+		ConversionActivity hex = convert(".8", R.id.radioH, R.id.radioO1);
+		assertFalse(shown(hex, R.id.decTo));
+		assertFalse(shown(hex, R.id.listview1));
+		assertTrue(shown(hex, R.id.fraction));
+		assertEquals("(0 . 4) 8", text(hex, R.id.dec_to_other_out_f));
 	}
 
 	@Test
@@ -102,6 +110,20 @@
 		HashMap<String, Object> second = (HashMap<String, Object>) list(hex, R.id.listview1).getAdapter().getItem(1);
 		assertEquals("10 (A)", second.get("remainder"));
 		assertEquals("15", second.get("number"));
+
+		// Nine is the last remainder written as a plain digit and ten the first with a letter:
+		// 25 / 16 = 1 remainder 9 gives 19, and 26 / 16 = 1 remainder 10 gives 1A.
+		ConversionActivity nine = convert("25", R.id.radioD, R.id.radioH1);
+		assertEquals("(1 9 ) 16", text(nine, R.id.dec_to_other_out));
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> nineRow = (HashMap<String, Object>) list(nine, R.id.listview1).getAdapter().getItem(1);
+		assertEquals("9", nineRow.get("remainder"));
+		assertEquals("1", nineRow.get("number"));
+		ConversionActivity ten = convert("26", R.id.radioD, R.id.radioH1);
+		assertEquals("(1 A ) 16", text(ten, R.id.dec_to_other_out));
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> tenRow = (HashMap<String, Object>) list(ten, R.id.listview1).getAdapter().getItem(1);
+		assertEquals("10 (A)", tenRow.get("remainder"));
 	}
 
 	@Test
